A TextIconButton can only put its symbol and text in a horizontal row, and which of the two comes first is settled when the button is built. Narrow spots that need the symbol over or under the text cannot use it, and a button whose symbol should change sides has to be rebuilt. Let the symbol stand before, after, above or below the text, chosen at construction or changed later on a live button. Spacing between the two must suit the arrangement, views that callers inserted between them must survive a change, and existing buttons must look exactly as they do now.

The constructor does all the arranging today. It sets the orientation to HORIZONTAL, pads each child with pad / 2 on the left and right only, and then adds the two views in one of two orders depending on symbolAfterText. After that there is no way to ask for anything else. The file's opening comment says so outright: the child order is fixed when the button is built and can't be changed afterwards.

That leaves two gaps. A button with its symbol above its text cannot be requested at all, because the boolean only distinguishes two horizontal orders. And a button that exists already cannot move its symbol to the other side, so a caller has to build a new one and set its text, symbol, colours and enabled state again.

It is tempting to say that callers can help themselves, since setOrientation is inherited from LinearLayout and is public. That gives half a result. The children keep their padding on the left and right, so in a column the symbol and the text touch with no gap, while useless space remains at their sides. Orientation and child padding have to move together, and only this class knows both.

I could add a second boolean for stacking next to symbolAfterText. Two adjacent booleans in a constructor call are hard to read, and a setter taking two booleans is worse. There are exactly four arrangements, so an enum with four values states them directly. Each value carries two facts, whether the views are stacked and whether the symbol is the first child, and the rest of the code asks only for those two facts.

For the names I avoid left and right. A horizontal LinearLayout lays its children out in the layout direction, so in a right-to-left layout the first child ends up on the right. BEFORE and AFTER stay true in both directions, and they match the wording of the existing symbolAfterText parameter. ABOVE and BELOW have no such ambiguity.

The existing constructors have to keep their signatures. The settings panel and the word view both build the button from a context alone, and that constructor goes through the boolean one with false. So the boolean constructor stays and translates its argument, true to AFTER and false to BEFORE, and a third constructor taking the enum does the real work. A boolean and an enum argument cannot be confused by overload resolution.

The less obvious trap is the default layout parameters. When a view without parameters is added, LinearLayout creates them according to its current orientation: wrap-content width in a row, match-parent width in a column. If I set the final orientation before adding the children, a button built as ABOVE and one built as BEFORE and then switched to ABOVE would hold different parameters, and the first one, moved back into a row, would have a symbol that asks for the full width. So the constructor keeps setOrientation(HORIZONTAL), adds both children, and only then applies the placement.

Changing the order on a live button needs care because the class comment invites callers to insert a view at index 1. Removing everything and adding back the two known views would lose that view. Reversing all the children would keep it, but would also reverse several inserted views among themselves and drag along anything appended at the end. Exchanging just the symbol and the text, by their present indexes, disturbs nothing else.

Take the children symbol, divider, text and a change from BEFORE to AFTER. The indexes are 0 and 2. The later one is removed first so that the earlier index stays valid, which leaves only the divider. The text then goes in at 0 and the symbol at 2, giving text, divider, symbol. With a fourth view at the end, the same steps leave it last. Both moved views keep their own layout parameters, since addView with an index reuses the ones a view already has.

The exchange is needed only when the first child differs between the old and new placement. BEFORE to ABOVE keeps the symbol first, so only the orientation and the padding change. BEFORE to BELOW needs both. Setting the placement the button already has returns at once, so calling the setter repeatedly with the same value causes no removal or new layout.

For the spacing, suppose dpToPx returns 16 for 8 dp. Today each child gets the padding 8, 0, 8, 0 whatever the caller wants. Under the new code BEFORE and AFTER compute a gap of 16 / 2, which is 8, and give each child 8, 0, 8, 0 again, so present buttons measure as they do now. ABOVE and BELOW give 0, 8, 0, 8, which puts 16 pixels between symbol and text in a column, the same distance as in a row. The button's own padding of pad * 2 at the sides and pad at top and bottom stays for all four.

Centring needs nothing further. The text view already has centre gravity for its own content, so a label that wraps onto two lines under its symbol stays centred, and I expect the layout's own gravity to centre the narrower view in a column. setTextSize still gives both views the same size, which is acceptable in a column as well; a larger symbol for stacked buttons would be a separate wish.

One limit remains for inserted views. A view that a caller adds without parameters while the button is stacked gets LinearLayout's defaults for a column, and a thin vertical divider made for a row will not look right in a column. The class cannot guess what such a view is for, so it keeps it in place and leaves its dimensions to the caller. The class comment should therefore say that the view stays between the two, and promise no more than that.

A test should pin down the compatible part first: the context-only constructor and false give symbol then text in a horizontal layout, true gives text then symbol, with the side padding as before. Then it should go through the changes between placements, checking orientation, child order and padding, with one view inserted at index 1 and another appended. Last, a button built as ABOVE and one switched to ABOVE should have equal width parameters on their children, because that is the difference someone could bring back by tidying the constructor.

@@ -1,8 +1,8 @@
 /*
- * A horizontal layout that acts as a button, made of a symbol view and a text view on a rounded
- * GradientDrawable. Every setter stores its value and then calls applyColors. setEnabled and
- * drawableStateChanged also call it, so colours follow the enabled and pressed states. The child
- * order is fixed when the button is built and can't be changed afterwards.
+ * A layout that acts as a button, made of a symbol view and a text view on a rounded
+ * GradientDrawable. Every colour setter stores its value and then calls applyColors. setEnabled and
+ * drawableStateChanged also call it, so colours follow the enabled and pressed states. The symbol
+ * placement is chosen when the button is built and can be changed later with setSymbolPlacement.
  */
 package app.controls;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,31 @@
 import icons.IconSymbol;
 
 /**
- * Button of a symbol and a text side by side on a rounded background. Its children are the symbol
- * view and the text view (text first when symbolAfterText), so callers may insert a view between
- * them at index 1.
+ * Button of a symbol and a text, side by side or stacked, on a rounded background. Its children are
+ * the symbol view and the text view (text first when the symbol is placed after or below it), so
+ * callers may insert a view between them at index 1. Such a view stays between them when the
+ * placement changes.
  */
 public class TextIconButton extends LinearLayout {
+
+    /**
+     * Where the symbol stands relative to the text. BEFORE and AFTER follow the layout direction,
+     * ABOVE and BELOW stack the two views.
+     */
+    public enum SymbolPlacement {
+        BEFORE(false, true),
+        AFTER(false, false),
+        ABOVE(true, true),
+        BELOW(true, false);
+
+        private final boolean stacked;
+        private final boolean symbolFirst;
+
+        SymbolPlacement(boolean stacked, boolean symbolFirst) {
+            this.stacked = stacked;
+            this.symbolFirst = symbolFirst;
+        }
+    }
 
     private final TextView symbolView;
     private final TextView textView;
@@ -36,18 +57,25 @@
     private int backColor = AppSettings.getThemeColor();
     private int fontColor = Color.WHITE;
     private Integer disabledForeColor;
+    private SymbolPlacement placement;
 
     public TextIconButton(Context context) {
         this(context, false);
     }
 
     public TextIconButton(Context context, boolean symbolAfterText) {
+        this(context, symbolAfterText ? SymbolPlacement.AFTER : SymbolPlacement.BEFORE);
+    }
+
+    public TextIconButton(Context context, SymbolPlacement placement) {
         super(context);
+        this.placement = placement;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
         int pad = DensityUtils.dpToPx(context, 8);
-        // 8 dp vertical and 16 dp horizontal padding, and each child adds 4 dp on both sides.
+        // 8 dp vertical and 16 dp horizontal padding. applyPlacement gives each child 4 dp more on
+        // both sides in a row, or above and below in a column.
         setPadding(pad * 2, pad, pad * 2, pad);
         background.setCornerRadius(DensityUtils.dpToPx(context, 6));
         setBackground(background);
@@ -55,19 +83,15 @@
         symbolView = new TextView(context);
         symbolView.setTypeface(IconButton.getSymbolTypeface(context));
         symbolView.setGravity(Gravity.CENTER);
-        symbolView.setPadding(pad / 2, 0, pad / 2, 0);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(pad / 2, 0, pad / 2, 0);
 
-        if (symbolAfterText) {
-            addView(textView);
-            addView(symbolView);
-        } else {
-            addView(symbolView);
-            addView(textView);
-        }
+        // Both are added while the layout is still horizontal, so they get wrap-content params in
+        // every placement. A vertical layout would give them match-parent widths by default.
+        addView(placement.symbolFirst ? symbolView : textView);
+        addView(placement.symbolFirst ? textView : symbolView);
+        applyPlacement();
         // The first colouring comes from here, because the super constructor ran before the child
         // views existed.
         applyColors();
@@ -79,6 +103,39 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Moves the symbol to another side of the text. Views inserted by callers keep their index.
+     */
+    public void setSymbolPlacement(SymbolPlacement newPlacement) {
+        if (newPlacement == placement)
+            return;
+        if (newPlacement.symbolFirst != placement.symbolFirst)
+            swapSymbolAndText();
+        placement = newPlacement;
+        applyPlacement();
+    }
+
+    private void swapSymbolAndText() {
+        int first = Math.min(indexOfChild(symbolView), indexOfChild(textView));
+        int last = Math.max(indexOfChild(symbolView), indexOfChild(textView));
+        View leading = getChildAt(first);
+        View trailing = getChildAt(last);
+        // The later one goes first, so that the earlier index stays valid.
+        removeViewAt(last);
+        removeViewAt(first);
+        addView(trailing, first);
+        addView(leading, last);
+    }
+
+    private void applyPlacement() {
+        setOrientation(placement.stacked ? VERTICAL : HORIZONTAL);
+        int gap = DensityUtils.dpToPx(getContext(), 8) / 2;
+        int horizontal = placement.stacked ? 0 : gap;
+        int vertical = placement.stacked ? gap : 0;
+        symbolView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setTextSize(float size) {
